The presenter contract for the new-order client picker is one flat list. Shared session state, the collaborators the fragment must inject, view accessors and user actions are all mixed together. The getter and setter for the login sit far apart, and so do the setters that have to run before view(). That makes it hard to tell what must be supplied up front from what is merely available.

Organise the contract so that session state and injected collaborators each stand as their own documented part. Existing callers and implementers must keep compiling unchanged, with every method name and signature as it is.

The contract opens with getUsuarioLogado, then a fragment accessor, a boolean, getLogin, a SubFuncionalidade accessor, the util presenter pair and only then setUsuarioLogado. Nothing in that order tells a reader what kind of member comes next. The comment at the top of the file does describe distinct kinds, namely shared session state and actions the fragment triggers, but the declarations do not follow that description.

The login is the clearest symptom. getLogin is declared near the top beside getIsClientes, while setLogin turns up after setCliente and just before checkIn. Someone looking at getLogin and asking who fills it has to search for the answer. The user pair is split too, with the util presenter pair sitting between its getter and its setter.

The collaborators matter more, because there the layout hides a precondition. The interface comment says the fragment's load() injects the coordinates, util and object presenters and the coordinates callback before it calls view() and setClientePedidoFragment(). Those four setters live in three separate places: the util one near the top, the object and coordinates ones after carrinho, and the callback one close to the end. The comment never names the setters, so matching the rule to the methods is left to the reader.

What I want is for the two groups that the comments already recognise to become real units. One is the session state: user, login, client, distance check and location. The other is the set of things the presenter is given: util, object and coordinates presenters plus the callback. Everything else, the view accessors and the actions, stays in ClientePedidoPresenter.

I make each unit an interface and let ClientePedidoPresenter extend both. ClientePedidoSessao takes nine methods: four getter and setter pairs and getNLocation, which has no setter today and gains none. ClientePedidoColaboradores takes eight methods, which are four pairs. With the setters next to each other under one comment, the ordering rule can sit exactly where it applies, and it can name what must be set and before which calls.

The lighter alternative is to reorder the methods and put section comments between them. That would fix the reading order for now, but nothing would hold it in place, and the next accessor could land anywhere again. With a named supertype, whoever adds a collaborator has an obvious home for it, and the extends clause states the structure in the declaration itself.

Another alternative is a single setup method that takes all the collaborators and sets them in the right order. It is tempting, because it would turn the ordering rule into code. However, a new abstract method would break ClientePedidoPresenterImpl, which implements this interface, and a default method assumes a Java 8 language level that I would first have to check for this Android build. It would also do nothing for the scattered session accessors. Grouping does not depend on either point.

I cannot nest the two parts inside ClientePedidoPresenter and extend them from there, because an interface that inherits from its own member type is a cyclic declaration and the compiler rejects it. So they are top-level interfaces in the same file, and since only one public top-level type may live in a Java file, they are package-private. The cost is that code in other packages cannot use their names. That is acceptable, because their purpose is to structure this contract, and callers keep referring to ClientePedidoPresenter.

Package-private supertypes raise an obvious question about callers elsewhere, such as the fragment, which sits in a different package. Interface methods are public, and a public method inherited by an accessible interface can be called through that interface even when the declaring type is not accessible. Take presenter.setLogin(login) from another package with presenter typed as ClientePedidoPresenter: today it resolves to a method declared there, and afterwards it resolves to the same signature inherited from ClientePedidoSessao. The statement compiles in both cases and reaches the same implementation.

The implementing side behaves the same way. ClientePedidoPresenterImpl declares public DistanceTo getDistanceTo(), which satisfies the declaration now and satisfies the inherited one later, with any Override annotation still valid. A class that implements ClientePedidoPresenter but leaves out setPresenterCoord fails to compile today, and it still fails afterwards, since the inherited method is just as abstract. The obligation on implementers neither grows nor shrinks.

I keep every signature literally as it stands, including the uneven ones. getPresenterObject returns LoadObjectPresenter while its setter takes LoadObjectPresenterImpl, the coordinates pair has the same shape, and the util pair uses UtilPresenterImpl on both sides. Widening the setter parameters would look tidier, but an existing implementation would then no longer override them. That is a separate decision and does not belong in a regrouping.

The boundaries need a little judgement. getSubFuncionalidade and getAreaFuncionalidade could be argued into the session part, but the header's list of session state names only user, login, client, distance check and location, so I follow that list and leave both where they are. getClientePedidoFragment and setClientePedidoFragment also stay in the main interface: the existing comment treats the fragment setter as something called after the injection, so placing it among the collaborators would blur the very rule I am trying to make clear.

The comments have to move with the methods. The file header currently speaks of one contract holding both accessors and actions, so it needs to describe the three parts. The interface comment hands the injection rule over to ClientePedidoColaboradores and points to it. The remark that the location value is sent as an argument of the fragment's initial client load travels with getNLocation unchanged. The imports stay as they are, because every type is still mentioned in the same file.

There is no runtime behaviour here for a unit test to exercise, so the compiler is the main check. A full build of the module is what I want to pass, above all the implementation class and the fragment in its own package. If a test is wanted, it could use reflection to assert that ClientePedidoPresenter.class.getMethods() still offers the seventeen regrouped methods with their present parameter and return types, since getMethods includes those inherited from superinterfaces. Compiled code that calls them through ClientePedidoPresenter should also still link, because interface method lookup searches superinterfaces, although a normal build recompiles it anyway.

@@ -1,7 +1,9 @@
 /*
- * Declares the presenter contract behind the new-order client picker. It holds accessors for the
- * shared session state: logged-in user, login, selected client, distance check and location. It
- * also holds the actions the fragment triggers, such as binding the client list, showing the
+ * Declares the presenter contract behind the new-order client picker, in three parts.
+ * ClientePedidoSessao holds accessors for the shared session state: logged-in user, login,
+ * selected client, distance check and location. ClientePedidoColaboradores holds the presenters
+ * and the coordinates callback that the fragment injects. ClientePedidoPresenter joins both and
+ * adds the view accessors and the actions the fragment triggers, such as binding the client list, showing the
  * order, legend, financial and payment dialogs, and opening the cart. The fragment owns the views
  * and forwards each finished task's payload here. The presenter holds the adapter and the
  * collaborating presenters it is given.
@@ -39,27 +41,17 @@
 import java.util.List;
 
 /**
- * Contract between ClientePedidoFragment and its presenter. The fragment's load() injects the
- * coordinates, util and object presenters and the coordinates callback through the setters. It
- * does this before calling view() and setClientePedidoFragment().
+ * Contract between ClientePedidoFragment and its presenter. Callers use this type. The session
+ * state and the injected collaborators are inherited from the two interfaces at the end of this
+ * file. See ClientePedidoColaboradores for what must be set before calling view().
  */
-public interface ClientePedidoPresenter {
-
-    UsuarioLogado getUsuarioLogado();
+public interface ClientePedidoPresenter extends ClientePedidoSessao, ClientePedidoColaboradores {
 
     ClientePedidoFragment getClientePedidoFragment();
 
     boolean getIsClientes();
 
-    Login getLogin();
-
     SubFuncionalidade getSubFuncionalidade();
-
-    UtilPresenterImpl getPresenterUtil();
-
-    void setPresenterUtil(UtilPresenterImpl presenterUtil);
-
-    void setUsuarioLogado(UsuarioLogado usuarioLogado);
 
     Context getContext();
 
@@ -97,14 +89,6 @@
 
     void carrinho();
 
-    LoadObjectPresenter getPresenterObject();
-
-    void setPresenterObject(LoadObjectPresenterImpl presenterObject);
-
-    CoordenadasPresenter getPresenterCoord();
-
-    void setPresenterCoord(CoordenadasPresenterImpl presenterCoord);
-
     Activity getActivity();
 
     /**
@@ -117,19 +101,9 @@
 
     void setClientePedidoFragment(ClientePedidoFragment clienteFragment);
 
-    Cliente getCliente();
-
-    void setCliente(Cliente cliente);
-
-    void setLogin(Login login);
-
     void checkIn(Cliente cliente);
 
     SearchView getSearchView();
-
-    DistanceTo getDistanceTo();
-
-    void setDistanceTo(DistanceTo distanceTo);
 
     String imei(Integer requestCode);
 
@@ -150,16 +124,61 @@
      */
     void dialogCondicaoPagamento(String data);
 
-    OnReturnCoordenadas getOnCoordenadas();
-
-    void setOnCoordenadas(OnReturnCoordenadas onCoordenadas);
-
     Integer enumTypeCheck();
 
     AreaFuncionalidade getAreaFuncionalidade();
+}
+
+/**
+ * Session state shared between the fragment and its presenter: logged-in user, login, selected
+ * client, distance check and location. The location is read-only here. Each of the others has its
+ * getter and setter side by side.
+ */
+interface ClientePedidoSessao {
+
+    UsuarioLogado getUsuarioLogado();
+
+    void setUsuarioLogado(UsuarioLogado usuarioLogado);
+
+    Login getLogin();
+
+    void setLogin(Login login);
+
+    Cliente getCliente();
+
+    void setCliente(Cliente cliente);
+
+    DistanceTo getDistanceTo();
+
+    void setDistanceTo(DistanceTo distanceTo);
 
     /**
      * Its value is sent as an argument of the fragment's initial client load.
      */
     NLocation getNLocation();
 }
+
+/**
+ * Collaborators the presenter is given from outside. The fragment's load() calls all four setters
+ * below, for the util, object and coordinates presenters and for the coordinates callback. It
+ * does this before calling view() and setClientePedidoFragment(). A new collaborator with the
+ * same precondition belongs here.
+ */
+interface ClientePedidoColaboradores {
+
+    UtilPresenterImpl getPresenterUtil();
+
+    void setPresenterUtil(UtilPresenterImpl presenterUtil);
+
+    LoadObjectPresenter getPresenterObject();
+
+    void setPresenterObject(LoadObjectPresenterImpl presenterObject);
+
+    CoordenadasPresenter getPresenterCoord();
+
+    void setPresenterCoord(CoordenadasPresenterImpl presenterCoord);
+
+    OnReturnCoordenadas getOnCoordenadas();
+
+    void setOnCoordenadas(OnReturnCoordenadas onCoordenadas);
+}
